The pretty-printing checks each pin down just one indent and mostly one level of nesting. JSON is checked only with three spaces. XML is checked only with a tab, and only children of the root element. An implementation could ignore the configured indent, or fail to multiply it by depth, and most of this would still pass.

The tests should also cover a second indent width for both JSON and XML, with nesting at least two levels deep. The expected output should spell out the exact whitespace at every depth, so the indent and per-level handling are actually exercised.

Today the JSON side of the test calls JsonUtils.toPrettyString with an indent of 3 on a two-level document, an object holding an object holding an array. The expected string shows three spaces before "alfa", six before "y" and nine before each array element. That one case does show the indent being multiplied by depth. However, it uses only one width, so a formatter that always indented by three, whatever it was given, would pass. The XML side builds a PrettyPrintXMLStreamWriter with "\t" and writes a root element whose children all sit at depth one. There is never a second tab, so nothing proves the XML writer repeats the indent string for deeper levels rather than writing it once.

The weakness is therefore the same in both halves. The configured indent and its repetition per level are only partly pinned down. I want one more JSON case with a different width and deeper nesting. I also want one more XML case with a multi-character indent and an element nested inside a non-root element, so that lines at depth two appear.

For JSON I add a second assertion right after the existing one. It uses an indent of 2 on "{\"a\":{\"b\":{\"c\":[1,2]}}}". Under the rules the first expectation already establishes, the output is "{\n  \"a\": {\n    \"b\": {\n      \"c\": [\n        1,\n        2\n      ]\n    }\n  }\n}". Here "a" has two spaces, "b" four, "c" six, the array elements eight, and the closing brackets step back out by two each time. Every object keeps a single key, as in the existing case. The existing expectation shows that a single-key object is still broken across lines, so I am not relying on anything it leaves unsettled, such as key order among several members or how empty containers print.

For XML I add a new test method rather than stretching the existing one. The existing method documents the tab case with its own comment about blank lines and one-line elements, and I prefer to leave it as it is. The new method uses two spaces as the indent. It writes a root "a" holding "b", and inside "b" it places a comment, a text-only element "c" with an attribute, and an element "e" holding only an empty child "f". The expected result is the declaration, a blank line, "<a>", then "  <b>", then "    <!-- deep -->", "    <c n=\"2\">t</c>" and "    <e><f/></e>" at four spaces, then "  </b>" and "</a>". Each line ends with System.lineSeparator(). The comment text is "   deep   " with three spaces on each side. The existing comment says leading and trailing spaces are reduced to one, so this also checks that a longer run collapses and does not merely lose a single character.

The shapes are deliberately mirrored from the first XML test, which shows a comment first inside an element, a text-only element on one line, and an element with only an empty child on one line. Only the depth and the indent string differ. If the new test fails, the cause is then clearly indentation and not some formatting rule I guessed at.

Both XML tests now need the same wrapped writer, so I add a small private helper that takes the StringWriter and the indent string. It returns a PrettyPrintXMLStreamWriter around XMLOutputFactory.newInstance().createXMLStreamWriter(out), which is the same construction the existing test uses inline. The existing test switches to the helper with "\t", which does not change what it builds or asserts. The helper declares throws Exception, like the test methods. I do not know which checked exceptions the wrapper's constructor declares, so a broad clause is the safe choice and needs no new import.

The header comment at the top of the class says the JSON side covers "a chosen indent" and the XML side "the exact indentation of the output". I reword both parts to mention the two widths and the deeper nesting, so the description matches what the class now checks.

No existing assertion is loosened or removed. The three-space JSON expectation and the tab XML expectation stay exactly as they are. The sorting, streaming and JsonPath checks are untouched. The one existing line of test code that changes is the writer construction, and it still produces an identical writer with a tab indent. What the new cases pin down is this: with width 2 the JSON output grows by two per level across four levels, and the XML writer repeats its two-space indent to reach four spaces at depth two and steps back to two spaces for the closing tag of "b".

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtils, JsonPathUtil and PrettyPrintXMLStreamWriter. For JsonUtils it covers key
- * sorting, pretty printing with a chosen indent and streaming array elements. JsonPathUtil is
- * checked with required and optional Jayway JsonPath reads, including filters. For
- * PrettyPrintXMLStreamWriter it checks the exact indentation of the output.
+ * sorting, pretty printing with two different indents over several nesting levels and streaming
+ * array elements. JsonPathUtil is checked with required and optional Jayway JsonPath reads,
+ * including filters. For PrettyPrintXMLStreamWriter it checks the exact indentation of the output
+ * for a tab and for two spaces, including elements nested deeper than the root's children.
  */
 package cz.talretro.util;
 
@@ -25,6 +26,10 @@
 
 class JsonXmlJobsTest {
 
+    private static XMLStreamWriter newWriter(StringWriter out, String indent) throws Exception {
+        return new PrettyPrintXMLStreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out), indent);
+    }
+
     @Test
     void sortsPrettyPrintsAndQueriesJson() throws Exception {
         JSONObject json = new JSONObject("{\"zeta\":1,\"alfa\":{\"y\":[1,2],\"b\":\"x\"},\"mid\":true,\"none\":null}");
@@ -37,6 +42,9 @@
         // Three spaces per level, with one array element per line.
         assertEquals("{\n   \"alfa\": {\n      \"y\": [\n         1,\n         2\n      ]\n   }\n}",
                 JsonUtils.toPrettyString("{\"alfa\":{\"y\":[1,2]}}", 3));
+        // Two spaces per level: each further level adds two more, and closing brackets step back.
+        assertEquals("{\n  \"a\": {\n    \"b\": {\n      \"c\": [\n        1,\n        2\n      ]\n    }\n  }\n}",
+                JsonUtils.toPrettyString("{\"a\":{\"b\":{\"c\":[1,2]}}}", 2));
         // A null object prints as an empty string.
         assertEquals("", JsonUtils.toPrettyString((JSONObject) null));
         assertEquals(List.of("x", "y"), JsonUtils.jsonToStream(new JSONArray("[{\"k\":\"x\"},{\"k\":\"y\"}]"))
@@ -54,7 +62,7 @@
     @Test
     void prettyPrintsXml() throws Exception {
         StringWriter out = new StringWriter();
-        XMLStreamWriter w = new PrettyPrintXMLStreamWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out), "\t");
+        XMLStreamWriter w = newWriter(out, "\t");
         w.writeStartDocument("1.0");
         w.writeStartElement("a");
         // Leading and trailing spaces of the comment text are reduced to one on each side.
@@ -76,4 +84,30 @@
         assertEquals("<?xml version=\"1.0\"?>" + nl + nl + "<a>" + nl + "\t<!-- note -->" + nl + "\t<b id=\"1\">x &amp; y</b>"
                 + nl + "\t<c><d/></c>" + nl + "</a>" + nl, out.toString());
     }
+
+    @Test
+    void prettyPrintsNestedXmlWithSpaces() throws Exception {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter w = newWriter(out, "  ");
+        w.writeStartDocument("1.0");
+        w.writeStartElement("a");
+        w.writeStartElement("b");
+        // Longer runs of spaces around the comment text are also reduced to one on each side.
+        w.writeComment("   deep   ");
+        w.writeStartElement("c");
+        w.writeAttribute("n", "2");
+        w.writeCharacters("t");
+        w.writeEndElement();
+        w.writeStartElement("e");
+        w.writeEmptyElement("f");
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndDocument();
+        w.close();
+        String nl = System.lineSeparator();
+        // The two-space indent is repeated once per level, so children of b get four spaces.
+        assertEquals("<?xml version=\"1.0\"?>" + nl + nl + "<a>" + nl + "  <b>" + nl + "    <!-- deep -->" + nl
+                + "    <c n=\"2\">t</c>" + nl + "    <e><f/></e>" + nl + "  </b>" + nl + "</a>" + nl, out.toString());
+    }
 }
